The profile confirmation screen waits forever for someone to press "Let's Go". On a TV the remote is often put down after a profile is picked, so the app never gets past this screen.

Let whoever opens the screen ask for it to continue by itself, through an optional integer argument named "auto_continue_seconds". After that many seconds with "Let's Go" focused, the screen should act as if the button were pressed. It must not do so in the background, while NEW PROFILE has focus, or again after a failed attempt. Without the argument, nothing changes.

The switch to the chosen profile starts in submitProfile, and today that function is written purely as a click handler. Its own comment says the backend call is made onclick of "Let's Go". The file header describes the same flow: the two buttons stay disabled from submit until a gamer-login callback or a failed switch turns them back on. Nothing in this flow ever starts without a key press, so an unattended screen stays where it is.

The need is an option and not a new default. Some places that open this screen may want it to wait, for example when a parent is meant to check the name and age first. I therefore want the caller to decide, and I want silence from the caller to mean today's behaviour.

The fragment already takes its input from arguments in onCreate, where "create_profile_name" is read inside arguments?.let. ProfileActivity creates the fragment with its no-argument constructor, so a second argument fits, while a constructor parameter would break that call. I read "auto_continue_seconds" with getInt and a default of 0, and I treat zero or less as off. Bundle.getInt also returns the default when the stored value has another type, so a wrong argument cannot throw here, in the same spirit as the existing type check on the profile.

The next question is when the wait should run. A timer started once in onViewCreated is the obvious candidate, but it would keep counting after the user leaves for the launcher, and it could switch profiles behind their back. I tie it to onResume and onPause instead. onPause removes the pending Runnable, and onResume starts a full new wait, so time spent in the background never counts.

Focus is the other half of the condition. If the user has moved to NEW PROFILE, they are considering something else, and submitting the current profile would be a surprise. ZoomEffect is already called for focus changes on both buttons, so it is the natural hook. It can call the same restart function as onResume, because that function checks isResumed and mLetsGoButton.isFocused itself. Android updates the focused state before it calls the listener, so the check sees the new state both when focus arrives and when it leaves.

Because either event can come first, I do not depend on their order. If onResume runs before the button has focus, it posts nothing, and the later focus change starts the wait. If focus comes first, isResumed is still false, and onResume starts it. "Let's Go" is probably the button that gets focus when the screen opens. That should be checked, since the wait never begins without it.

When the wait ends, the Runnable calls submitProfile and not the presenter directly. The automatic path then gets the same null check on presenter, the same disabling of the buttons and the same request as a real click. Any later change to submitting applies to both. submitProfile, createProfile and ZoomEffect keep their names and signatures, because the view binding class calls all three on the fragment.

Repeat submissions need care. After a failed switch the buttons are enabled again, and "Let's Go" may still have focus or regain it. A wait that could start again would then resend the failing request every few seconds, with nobody there to stop it. I make the option single-use: submitProfile sets autoContinueSeconds to 0 and removes the pending Runnable before it disables the buttons. After that, a later focus change or onResume finds 0 and posts nothing, and the user retries by hand. Clearing it first also covers a manual click that lands shortly before the wait would end.

createProfile gets the same treatment. It only posts a flag on mRxBus for a subscriber, so the fragment may still be resumed for a moment afterwards, and the user may later come back to it. Pressing NEW PROFILE is a clear sign that somebody is holding the remote, so the wait is dropped for good for this fragment instance, not just paused.

Take an argument of 10 and a user who does nothing. Under the present lines, onCreate reads only the profile, the 10 is ignored, and the screen stays open. Under the new lines, once the fragment is resumed with "Let's Go" focused, the Runnable is posted with a delay of 10000 milliseconds and then submits. If the user moves to NEW PROFILE after 4 seconds and returns at 9 seconds, the first wait is removed and the second ends at 19 seconds. With no argument, or with 0 or -5, the condition autoContinueSeconds > 0 is false and nothing is ever posted.

Two smaller choices remain. The Handler is created lazily, so constructing the fragment does not begin to require a Looper on the constructing thread; its first use is in a UI callback. The multiplication uses 1000L, so a large number of seconds cannot overflow an Int. I do not show a countdown, since that would need new wording and layout, and a caller who opts in should pick a wait long enough to read the screen. The header, the ZoomEffect comment and the onclick comment all need to mention the new trigger, or they would be incomplete or wrong.

A test should use a controllable main looper and pin down the edges. With 10 seconds, there should be no submit just before 10000 milliseconds and exactly one at that point. Pausing at 9 seconds and resuming should require a full 10 seconds again. Focus on NEW PROFILE should hold the submit back indefinitely. After a failed switch, moving focus away and back should submit nothing. Finally, a fragment opened without the argument should never submit unless the button is clicked, which protects every existing caller.

@@ -5,6 +5,9 @@
  * home. The two buttons stay disabled from submit until one of those callbacks, or a failed
  * switch, turns them back on. The profile comes from the arguments in onCreate. The presenter is
  * created only in onViewCreated, so a click before then is ignored.
+ *
+ * With the optional "auto_continue_seconds" argument the screen submits by itself, once, after
+ * "Let's Go" has kept the focus for that long while the screen is resumed.
  */
 package com.quanoza.tv.vootkids.ui.profile.createprofile.setprofile
 
@@ -74,11 +77,24 @@
     private var profile: Profile? = null
     private var presenter: ProfileSetPresenter? = null
 
+    /**
+     * Comes from the optional "auto_continue_seconds" argument. Zero or less means that the screen
+     * waits for the user. It is set back to zero as soon as one of the two buttons has been used.
+     */
+    private var autoContinueSeconds = 0
+
+    // Created on first use, which is always in a UI callback.
+    private val autoContinueHandler by lazy { Handler() }
+    private val autoContinueAction = Runnable { submitProfile() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
+            // A missing argument, or one that is not an Int, leaves the automatic continue off.
+            autoContinueSeconds = it.getInt("auto_continue_seconds", 0)
+
             // The type check keeps a wrong argument type from throwing on the cast; profile simply
             // stays null.
             if (it.getSerializable("create_profile_name") is Profile) {
@@ -101,6 +117,38 @@
         // Views are set up first and the presenter second; the presenter uses mNetworkManager
         // supplied by BaseFragment.
         initPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If "Let's Go" has no focus yet, the wait starts from ZoomEffect when it gets it.
+        restartAutoContinue()
+    }
+
+    override fun onPause() {
+        // Nothing may be submitted from the background. onResume starts a full new wait.
+        autoContinueHandler.removeCallbacks(autoContinueAction)
+        super.onPause()
+    }
+
+    /**
+     * Drops a pending automatic submit and starts a full new wait, but only if the option is on,
+     * the screen is resumed and "Let's Go" has the focus.
+     */
+    private fun restartAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueAction)
+        if (autoContinueSeconds > 0 && isResumed && mLetsGoButton.isFocused) {
+            autoContinueHandler.postDelayed(autoContinueAction, autoContinueSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Turns the automatic submit off for good. Without this, a failed switch would be sent again
+     * and again while nobody is watching.
+     */
+    private fun cancelAutoContinue() {
+        autoContinueSeconds = 0
+        autoContinueHandler.removeCallbacks(autoContinueAction)
     }
 
     /**
@@ -140,8 +188,12 @@
             R.id.new_profile_button)
     /**
      * Grows the focused button to 110% and returns it to 100% when focus leaves, over 100 ms.
+     * Also restarts or drops the wait for the automatic submit, which needs "Let's Go" focused.
      */
     fun ZoomEffect(v: View, hasFocus: Boolean) {
+        // The focused state is already up to date when this listener is called.
+        restartAutoContinue()
+
         val scale = if (hasFocus) 1.1f else 1.0f
         v.animate()
                 .scaleX(scale)
@@ -152,6 +204,9 @@
 
     @OnClick(R.id.new_profile_button)
     fun createProfile() {
+        // The user wants another profile, so this one must not be submitted by itself any more.
+        cancelAutoContinue()
+
         // Does not navigate by itself; it only posts this flag on mRxBus for a subscriber to act
         // on.
         EventLogger.logEventFlag(mRxBus, "evet_create_profile_and_clear_backstack")
@@ -207,11 +262,15 @@
     fun submitProfile() {
         // presenter is null until onViewCreated has run, so the click does nothing before then.
         if (presenter != null) {
+            // The automatic submit happens at most once; after a failure the user has to retry.
+            cancelAutoContinue()
+
             // Buttons are disabled to block repeat submissions and are re-enabled in the
             // gamer login callbacks or when the switch request fails.
             setButtonsEnabled(false)
 
-            // Make call with the profile request to backend onclick of "Let's Go"
+            // Make call with the profile request to backend onclick of "Let's Go", or when the
+            // automatic continue wait has ended
             presenter?.submitSwitchProfile(buildSwitchProfileRequest())
         }
     }
